Every MAX native ad setting in `MaxNativeAdsCriterion` decides for itself whether to read the vertical feed experiment or the regular one. The same branch is repeated for cache size, removal skip, positions, insertion count, ad unit, bid floor and SDK key. One wrong branch would silently mix the two experiments, for example one ad unit with the other's bid floor, and each new setting adds another chance of that. Rework the class so that the choice between the experiments is made in one place for all settings. Values, live reads and the public API must stay as they are.

The class exposes seven settings: `feedAdsCacheSize`, `skipBeforeRemove`, `feedPositionData`, `elementsCountToInsertion`, `adUnit`, `bidFloor` and `sdkKey`. Each getter calls `isVerticalFeedEnabled()` and then reads one property, either from `abExperimentsHelper.maxNativeMediationVerticalFeed` or from `abExperimentsHelper.maxNativeMediation`. `feedPositionData` does this for two properties, so its branch contains two complete `AdsPositioningData` constructions.

The present results are correct, and the weakness is structural. The rule that all settings come from the same experiment holds only because seven separate branches happen to agree. Nothing stops one getter from having its branches swapped, or from naming the same configuration on both sides. Such a slip would compile, because the property names and types match on both sides.

The consequence of such a slip would be hard to spot. An ad unit from one experiment combined with a bid floor from the other is a valid pair of values, so nothing throws. The ads would simply be requested with a combination that neither experiment defines. I want the selection to exist once, so that a mix of this kind cannot be written in a getter at all.

The shortest idea is a private property that returns either `maxNativeMediationVerticalFeed` or `maxNativeMediation` directly, with the getters reading from it. That works only if the two configuration types share a supertype that declares all these properties. The getters do not depend on that today, since each branch only needs its own value to have the right type. I would have to check the helper first, and I prefer a design that is correct in either case.

Another idea is a small value class filled with all settings from the chosen configuration. To stay live it would have to be rebuilt on every access, so asking for `adUnit` would also read the cache size, the positions and the SDK key. Reading an experiment property is probably cheap, but it may also do something such as recording exposure, and I would have to check that. Storing the values instead would break the current behaviour, where each access asks the helper again.

So I define a private interface, `MediationSettings`, with one member per setting, and implement it with two private inner classes. `VerticalFeedSettings` reads only `maxNativeMediationVerticalFeed`, and `NonVerticalFeedSettings` reads only `maxNativeMediation`. Each class obtains its configuration through a `config` property with a getter, and every member is a getter too. One access to a setting therefore still causes one live read of one property.

`activeSettings` then picks between the two instances with `isVerticalFeedEnabled()`, and the public getters delegate to it. The compiler now helps as well: a setting that is added to the interface must be supplied by both implementations before the class builds. The two configurations are still listed separately, which is some repetition, but each list names its configuration exactly once.

Take a user for whom only `isVerticalBarrelFeedEnabled` is true. Suppose the vertical configuration has ad unit "feed-v" and bid floor 0.5, while the regular one has "feed-n" and 0.2. Under the present lines `adUnit` and `bidFloor` each evaluate the branch and return "feed-v" and 0.5. Under the new lines both go through `activeSettings`, which is `verticalFeedSettings`, and return the same "feed-v" and 0.5. With both vertical criteria off, the old and the new code both return "feed-n" and 0.2.

Positions need a little more care, because `feedPositionData` combines two values. With the regular configuration holding the fixed positions "2,6,7" and an interval of 5, the present code passes the string to `parseFixedPositions` and calls `toInt()` on the interval. In the new code the string still goes through `parseFixedPositions`, while the `toInt()` call moves into the settings classes, where `intervalPositions` is declared as `Int`. The constructor receives the same arguments in the same order.

The two private checks, `isNonVerticalMaxNativeEnabled` and `isVerticalFeedMaxNativeEnabled`, also read the configurations directly. I let them use `isExperimentEnabled` from the matching settings object, so the inner classes become the only readers of either configuration in these places. These checks must not use `activeSettings`, because each one asks about a particular experiment and pairs it with that experiment's own feed condition. The operand order around `&&` stays as it is, so the experiment flag is still evaluated first.

Initialisation deserves a look, since the class is created through injection. `verticalFeedSettings` and `nonVerticalFeedSettings` are created together with the criterion, but their constructors read nothing, because all their members are getters. `verticalFeedEnabled` keeps its `fastLazy` delegate, so the two feed criteria are still consulted only on first use. Building the object therefore triggers no experiment reads that did not happen before.

For callers nothing changes. Ad modules and providers in the app call `isMaxNativeEnabled()`, and the app ad module reads `sdkKey`. The public properties keep their names and declared types, and the new interface and classes are private to the criterion, so they do not become part of its API.

Two comments need to follow the code. The file header says that the getters all branch on `verticalFeedEnabled`, and the comment above that property says that all getters read it through `isVerticalFeedEnabled`. After the rework the choice is made in `activeSettings`, so both comments should say so. The statement that one caller sees a consistent set stays true, and now has a single line of code behind it.

A test should give the two configurations different values for every setting and check all seven public properties with V2 on, with only the barrel feed on, and with both off. It should also change a value in the helper between two accesses and expect the second access to return the new value, which pins down the live reads. Finally, it should check that each experiment flag counts only together with its own feed condition, since those two checks now go through the new settings objects.

@@ -1,8 +1,8 @@
 /*
  * Chooses native ad settings from one of two experiment configurations and decides whether MAX
  * native ads are shown at all. When either vertical feed criterion is on, every setting getter
- * reads `maxNativeMediationVerticalFeed`; otherwise it reads `maxNativeMediation`. The getters all
- * branch on the same `verticalFeedEnabled` value, so one caller sees a single consistent set of
+ * reads `maxNativeMediationVerticalFeed`; otherwise it reads `maxNativeMediation`. The choice is
+ * made only in `activeSettings`, from `verticalFeedEnabled`, so one caller sees a consistent set of
  * cache size, ad unit, bid floor, key and positions. `isMaxNativeEnabled` combines the per-feed
  * experiment flags with feed, interstitial-on-button and double-native checks.
  */
@@ -32,70 +32,49 @@
      * experiments helper returns at the time of the call.
      */
     val feedAdsCacheSize: Long
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.nativeAdsCacheSize
-        } else {
-            abExperimentsHelper.maxNativeMediation.nativeAdsCacheSize
-        }
+        get() = activeSettings.nativeAdsCacheSize
 
     val skipBeforeRemove: Long
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.skipBeforeRemove
-        } else {
-            abExperimentsHelper.maxNativeMediation.skipBeforeRemove
-        }
+        get() = activeSettings.skipBeforeRemove
 
     /**
      * Fixed positions come from a comma-separated string, and the interval value is converted to
      * Int for `AdsPositioningData`.
      */
     val feedPositionData: AdsPositioningData
-        get() = if (isVerticalFeedEnabled()) {
-            AdsPositioningData(
-                parseFixedPositions(abExperimentsHelper.maxNativeMediationVerticalFeed.fixedPositions),
-                abExperimentsHelper.maxNativeMediationVerticalFeed.intervalPositions.toInt()
-            )
-        } else {
-            AdsPositioningData(
-                parseFixedPositions(abExperimentsHelper.maxNativeMediation.fixedPositions),
-                abExperimentsHelper.maxNativeMediation.intervalPositions.toInt()
-            )
-        }
+        get() = AdsPositioningData(
+            parseFixedPositions(activeSettings.fixedPositions),
+            activeSettings.intervalPositions
+        )
 
     val elementsCountToInsertion: Long
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.elementsCountToInsertion
-        } else {
-            abExperimentsHelper.maxNativeMediation.elementsCountToInsertion
-        }
+        get() = activeSettings.elementsCountToInsertion
 
     val adUnit: String
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.adUnit
-        } else {
-            abExperimentsHelper.maxNativeMediation.adUnit
-        }
+        get() = activeSettings.adUnit
     val bidFloor: Double
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.bidFloor
-        } else {
-            abExperimentsHelper.maxNativeMediation.bidFloor
-        }
+        get() = activeSettings.bidFloor
     val sdkKey: String
-        get() = if (isVerticalFeedEnabled()) {
-            abExperimentsHelper.maxNativeMediationVerticalFeed.sdkKey
-        } else {
-            abExperimentsHelper.maxNativeMediation.sdkKey
-        }
+        get() = activeSettings.sdkKey
 
     /**
      * Vertical mode is on if either the V2 vertical feed or the barrel feed is enabled. The value
-     * is held through the `fastLazy` delegate, which all the getters read via
+     * is held through the `fastLazy` delegate, which `activeSettings` reads via
      * `isVerticalFeedEnabled`.
      */
     private val verticalFeedEnabled by fastLazy {
         verticalFeedCriterion.isVerticalFeedV2Enabled || verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled
     }
+
+    private val verticalFeedSettings = VerticalFeedSettings()
+
+    private val nonVerticalFeedSettings = NonVerticalFeedSettings()
+
+    /**
+     * The only place that chooses between the two experiment configurations for the getters.
+     */
+    private val activeSettings: MediationSettings
+        get() = if (isVerticalFeedEnabled()) verticalFeedSettings else nonVerticalFeedSettings
 
     /**
      * Double native always turns MAX native off. When the interstitial button element can be
@@ -116,12 +95,12 @@
      * Requires both the non-vertical experiment flag and the non-vertical feed criterion.
      */
     private fun isNonVerticalMaxNativeEnabled(): Boolean {
-        return abExperimentsHelper.maxNativeMediation.isMaxNativeEnabled()
+        return nonVerticalFeedSettings.isExperimentEnabled
                 && nonVerticalFeedCriterion.isNonVerticalFeedEnabled
     }
 
     private fun isVerticalFeedMaxNativeEnabled(): Boolean {
-        return abExperimentsHelper.maxNativeMediationVerticalFeed.isMaxNativeEnabled()
+        return verticalFeedSettings.isExperimentEnabled
                 && isVerticalFeedEnabled()
     }
 
@@ -139,6 +118,50 @@
             DEFAULT_FIXED_POSITION
         }
 
+    /**
+     * Settings of one experiment configuration. Implementations read the experiments helper on
+     * each access and store nothing.
+     */
+    private interface MediationSettings {
+        val isExperimentEnabled: Boolean
+        val nativeAdsCacheSize: Long
+        val skipBeforeRemove: Long
+        val fixedPositions: String
+        val intervalPositions: Int
+        val elementsCountToInsertion: Long
+        val adUnit: String
+        val bidFloor: Double
+        val sdkKey: String
+    }
+
+    private inner class VerticalFeedSettings : MediationSettings {
+        private val config get() = abExperimentsHelper.maxNativeMediationVerticalFeed
+
+        override val isExperimentEnabled: Boolean get() = config.isMaxNativeEnabled()
+        override val nativeAdsCacheSize: Long get() = config.nativeAdsCacheSize
+        override val skipBeforeRemove: Long get() = config.skipBeforeRemove
+        override val fixedPositions: String get() = config.fixedPositions
+        override val intervalPositions: Int get() = config.intervalPositions.toInt()
+        override val elementsCountToInsertion: Long get() = config.elementsCountToInsertion
+        override val adUnit: String get() = config.adUnit
+        override val bidFloor: Double get() = config.bidFloor
+        override val sdkKey: String get() = config.sdkKey
+    }
+
+    private inner class NonVerticalFeedSettings : MediationSettings {
+        private val config get() = abExperimentsHelper.maxNativeMediation
+
+        override val isExperimentEnabled: Boolean get() = config.isMaxNativeEnabled()
+        override val nativeAdsCacheSize: Long get() = config.nativeAdsCacheSize
+        override val skipBeforeRemove: Long get() = config.skipBeforeRemove
+        override val fixedPositions: String get() = config.fixedPositions
+        override val intervalPositions: Int get() = config.intervalPositions.toInt()
+        override val elementsCountToInsertion: Long get() = config.elementsCountToInsertion
+        override val adUnit: String get() = config.adUnit
+        override val bidFloor: Double get() = config.bidFloor
+        override val sdkKey: String get() = config.sdkKey
+    }
+
     private companion object {
 
         /**
